Once the device-control panel is built, its selected item and target ID can only be set through the constructor. A screen that wants to point the panel at a different item or ID, for example to reset it or to load another saved parameter, has to throw the view away and build a new one. That re-inflates the layout and re-reads the device description. The panel should let a caller change the selected item and the ID afterwards. The same fallbacks as at construction should apply, and the highlighted row, scroll position and address label should follow the new item.

Today the panel settles its state once, in initCtrl. The itemidx passed to the constructor goes through setItemIdx, which keeps it only if it is numeric and among the adapter's keys and otherwise takes the first key. It also goes to the adapter's setSelectedNodeKey and setSelectedNodePos for the highlight and the scroll position, and it drives the address label through a lookup of the item node's "address" attribute. The _id goes through setID against the StringID array that was just built for the spinner. After that, the only way the item changes is a user tap in onItemClick, and the ID changes only through the spinner itself.

So the gap is that none of this is reachable from outside. setItemIdx and setID are private, and StringID is a local of initCtrl, so even a caller inside the class could not run setID again once construction is over. The activity that hosts the panel builds it with new SetDXLCtrl(this, key, mReadOnly, id, itemidx) and reads the result back through getID and getItemIdx. Moving it to another item means removing that child and constructing a fresh panel.

I want two public entry points. One moves the item and one moves the ID. Each reuses the private routines the constructor already uses, so the fallback rules stay identical. The item method calls setItemIdx and then hands the settled mItemIdx, not the raw argument, to setSelectedNodeKey and setSelectedNodePos. That keeps the highlight and mItemIdx in agreement even for a non-numeric value. For such a value, setItemIdx picks the first key without consulting the list, and the adapter's key search would land on the same first key anyway. The method then scrolls with setSelectionFromTop the way initCtrl does, updates the address label, and calls notifyDataSetChanged so getView repaints the highlight, exactly as onItemClick does after a tap.

The address lookup now appears in two places, in initCtrl and in onItemClick, and the new item method would be a third. I would rather pull it into one private helper than copy it again. initCtrl used context.getString and onItemClick used getContext().getString. These are the same object here because the constructor passes context to super, so the helper can use getContext(). The lookup still dereferences the node without a null check, just as both present copies do. I am not changing that, because mItemIdx is always one of the adapter's keys and those keys come from the same document's item nodes.

For the ID, setID needs the array the spinner was filled from. I keep a reference to StringID in a field just before initCtrl passes it to setID. The public ID method then just calls setID with that field. I considered rebuilding the array from the spinner's adapter on each call, but holding the reference is simpler. The array is never modified after construction.

Some examples with the new lines. Suppose a writable panel was built with itemidx "3" and the caller asks for item "5", and "5" is one of the keys. mItemIdx becomes "5", the row for "5" is highlighted and scrolled to the top, and the label shows that node's address. Asking for "abc" falls back to the first key, just as passing "abc" to the constructor does today. For the ID, selectID("254") on a writable panel matches the broadcast label at index 253. On a read-only panel the label is not in the list, so setID selects index 1, which is "1". A null or empty ID gives the device's default from //Device/BaseInfo/ID, as at construction.

Nothing visible to existing callers changes. The constructors run the same steps in the same order, because the address helper is called where the inline lookup was, after setItemIdx. getID and getItemIdx return what they did. onItemClick shows the same label text as before.

A test should check that selecting a listed key updates getItemIdx, the adapter's getSelectedNodePos and the label. It should check that an unlisted or non-numeric key falls back to the first key in both mItemIdx and the highlight. For IDs, it should cover "254" on writable and read-only panels, and a null ID giving the default.

@@ -52,6 +52,7 @@
     private int DefaultID=1;
     private String mItemIdx;
     private TextView mTextView;
+    private String []mStringID;//entries of the ID spinner
     private String mLastType="";
 
     public SetDXLCtrl(Context context, String vlttype){
@@ -112,11 +113,9 @@
     	
     	// This must run before the address lookup below, which reads mItemIdx.
     	setItemIdx(itemidx);
-
-		// The address shown is the "address" attribute of the item node whose itemidx matches.
-		Node nSzNode = HWProperty.getDXLSingleNode(mLastType, "itemidx", mItemIdx);
-		String strAddress=nSzNode.getAttributes().getNamedItem("address").getTextContent();
-    	mTextView.setText(String.format(context.getString(R.string.address_with_value),strAddress));
+		showAddress();
+		// Kept so the spinner can be moved again after construction.
+		mStringID=StringID;
     	
     	//Spinnerset
     	setID(_id,StringID);
@@ -185,6 +184,36 @@
     		}
     	}
     }
+    /**
+     * Moves the panel to another item after construction, settling itemidx the same way the
+     * constructor does: a missing, non-numeric or unlisted value selects the first listed key.
+     * The row highlight, the scroll position and the address label follow the new item.
+     */
+    public void selectItem(String itemidx){
+    	setItemIdx(itemidx);
+    	mAdapter.setSelectedNodeKey(mItemIdx);
+    	mAdapter.setSelectedNodePos(mItemIdx);
+    	mListView.setSelectionFromTop(mAdapter.getSelectedNodePos(), 0);
+    	showAddress();
+    	// Redraws the visible rows so getView moves the highlight to the new key.
+    	mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Moves the ID spinner after construction, with the same rules as the constructor's _id: a
+     * missing or non-numeric value gives the device default, and an unlisted value, such as
+     * "254" in a read-only panel, selects "1".
+     */
+    public void selectID(String _id){
+    	setID(_id,mStringID);
+    }
+    /**
+     * Shows the "address" attribute of the item node whose itemidx matches mItemIdx.
+     */
+    private void showAddress(){
+		Node nSzNode = HWProperty.getDXLSingleNode(mLastType, "itemidx", mItemIdx);
+		String strAddress=nSzNode.getAttributes().getNamedItem("address").getTextContent();
+    	mTextView.setText(String.format(getContext().getString(R.string.address_with_value),strAddress));
+    }
     public String getItemIdx() {
 		return mItemIdx;
 	}
@@ -255,9 +284,7 @@
 		// position gives the item key.
 		mItemIdx=(String) mAdapter.getItemKey(position);
 		
-		Node nSzNode = HWProperty.getDXLSingleNode(mLastType, "itemidx", mItemIdx);
-		String strAddress=nSzNode.getAttributes().getNamedItem("address").getTextContent();
-    	mTextView.setText(String.format(getContext().getString(R.string.address_with_value),strAddress));
+		showAddress();
 		
 		mSelectedNodeKey=(String) mAdapter.getItemKey(position);
 		// Redraws the visible rows so getView moves the highlight to the new key.
